The first drawer test is named as if invite, rating and APK sharing all close the drawer, but only invite is checked. Rating and sharing are fired after the drawer has already shut, so a regression in their close would pass unnoticed. The three items are also chained in one test, so a break in one hides the others, and nothing checks that each item starts exactly one activity. Each drawer item should be tested on its own, from an open drawer. The back-key tests should also show that a press which closes a layer never counts toward leaving the app.

The first test, inviteRateAndShareApkReachTheHostAndCloseTheDrawer, opens the drawer through activity.toolbarButton and runs frames(). It then fires R.id.nav_invitation and asserts that the drawer is closed. After that it fires R.id.nav_rating and R.id.nav_share_apk from the menu. The drawer is already shut by then, and nothing after those two calls asks drawerLayout about its state. The name promises more than the body checks. If the rating or share-APK handler stopped closing the drawer, the test would still pass.

The chaining also hides failures. If the invite intent came out wrong, the assertEquals on its action would throw, and the rating and share checks would never run. A single report would then cover three independent features. Each getNextStartedActivity call also just pops the next queued intent. If an item started two activities, the extra intent would be picked up by the next item's read and blamed on the wrong feature.

So I want one test per drawer item, each starting from an open drawer. Each should prove the drawer closes and that exactly one activity was started. The checks the current test makes must all survive unchanged: the SEND action and store link for invite, the VIEW action, market data string and store package for rating, and the whole provider round trip for the APK.

All three tests repeat the same open, fire, settle and check steps, so I put them in two private helpers next to frames(). openDrawer clicks toolbarButton, runs frames() and asserts isDrawerOpen(START). The first test already made that assertion, but the back-key test opened the drawer without checking it. pickFromOpenDrawer takes a menu item id, opens the drawer and fires the item through menu.performIdentifierAction. It then runs frames(), asserts the drawer is closed, pops the started intent and asserts with assertNull that no second intent follows. That last check needs a new static import of assertNull.

I considered keeping the chained test and only adding an open, run frames and assertFalse after each item. That would fix the missing close check but keep the masking problem, and it would grow the test with the same four lines three times. Separate tests are also cheap, because setUp already rebuilds the activity and resets statics for every test.

Relying on getNextStartedActivity being empty after setup is safe. The current test already takes the first popped intent as the invite intent, so setup starts no activity. Otherwise that assertion on ACTION_SEND would fail today.

Two checks get sharper along the way. The invite comment says the store link is shared "as plain text", but nothing asserts the type, so the invite test now checks that getType() is "text/plain". The share-APK comment says the started intent only carries the real send intent in EXTRA_INTENT. That is a chooser, so the outer intent's action is now asserted to be Intent.ACTION_CHOOSER before the inner intent is read. The comment changes from "an intent" to "a chooser" to match. The rest of the share test stays as it is, including the unclosed InputStream and its --add-opens note.

Take the rating item as an example. Today it is fired with the drawer already closed from the invite step, and the drawer's state afterwards is never read. With the helper, the drawer is open when rating is fired, isDrawerOpen(START) is false after the frames, the popped intent has action VIEW and package "com.android.vending", and the following pop is null. If a handler forgot to close the drawer, the new test fails at the assertFalse in the helper, and the failure names the rating test.

The dialog test reads the latest dialog and checks its title, then clicks OK and asserts the dialog is no longer showing. It never checks that the dialog was showing to begin with. A dialog that was built but not shown would still pass the final assertFalse. Adding assertTrue(dialog.isShowing()) right after fetching it makes that last check meaningful.

For the back key, backClosesTheDrawerThenThePopupAdThenTheOwnPacksTab opens the drawer with a bare click and frames() and never confirms it opened. The first assertFalse on isDrawerOpen would pass even if the toolbar button did nothing. Using openDrawer there fixes this without changing the rest of the sequence.

The comment in that test says back is consumed one layer at a time. backWarnsFirstAndLeavesOnASecondPressWithinTwoSeconds shows that the press dismissing the ad does not arm the exit window, because the following press only warns. Nothing shows the same for the drawer and the own-packs tab. A new test walks through all three layers: drawer, then ad, then own-packs tab via buttonCreateSticker. It then expects the fourth press to show R.string.message_exit_app in snackbar_text without finishing, and the fifth press to finish. The only simulated time is the two runs of frames(), 600 ms each. That stays well inside two seconds, so if any layer press had armed the window, a press would finish the activity too early and an assertFalse(isFinishing()) would fail.

The opposite order matters too. After the ad is dismissed and the warning is showing, the user may open the drawer before the window lapses. The existing test shows the drawer is consumed before the ad, so the drawer check probably comes first in the back handling. The next press should therefore close the drawer rather than leave. The second new test arms the window with two presses, opens the drawer, presses back, runs frames and asserts the drawer is closed and the activity is not finishing. About 600 ms of simulated time pass after the warning, so this really tests the inside of the window.

Nothing outside this class depends on the old test name, so splitting it is safe. The class header still describes the flow correctly: items are fired through the menu, and opens and closes are followed by simulated frames. No shared state leaks between the split tests, because setUp rebuilds everything.

@@ -32,6 +32,7 @@
 import static android.support.v4.view.GravityCompat.START;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +66,53 @@
         }
     }
 
-    @Test
-    public void inviteRateAndShareApkReachTheHostAndCloseTheDrawer() throws Exception {
+    /** Opens the drawer through the toolbar button and lets the slide finish. */
+    private void openDrawer() {
         activity.toolbarButton.performClick();
         frames();
         assertTrue(activity.drawerLayout.isDrawerOpen(START));
+    }
+
+    /**
+     * Fires a drawer item from the open drawer, checks that the item closes the drawer and starts
+     * exactly one activity, and returns that activity's intent.
+     */
+    private Intent pickFromOpenDrawer(int itemId) {
+        openDrawer();
+        menu.performIdentifierAction(itemId, 0);
+        frames();
+        assertFalse(activity.drawerLayout.isDrawerOpen(START));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void invitationSharesTheStoreLinkAsPlainTextAndClosesTheDrawer() {
         // Invite closes the drawer and shares a store link to this package as plain text.
-        menu.performIdentifierAction(R.id.nav_invitation, 0);
-        frames();
-        assertFalse(activity.drawerLayout.isDrawerOpen(START));
-        Intent invite = shadowOf(activity).getNextStartedActivity();
+        Intent invite = pickFromOpenDrawer(R.id.nav_invitation);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertEquals("text/plain", invite.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.samplestickerapp", invite.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void ratingOpensTheStoreAppAndClosesTheDrawer() {
         // Rating opens the store's details page and, by setting the package, targets only the
         // store app.
-        menu.performIdentifierAction(R.id.nav_rating, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = pickFromOpenDrawer(R.id.nav_rating);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.samplestickerapp", rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
-
-        menu.performIdentifierAction(R.id.nav_share_apk, 0);
-        // Sharing the APK starts an intent that carries the actual send intent as its EXTRA_INTENT
+    }
+
+    @Test
+    public void shareApkOffersTheInstalledApkThroughTheProviderAndClosesTheDrawer() throws Exception {
+        // Sharing the APK starts a chooser that carries the actual send intent as its EXTRA_INTENT
         // extra; that send must grant read access to a file-provider URI.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pickFromOpenDrawer(R.id.nav_share_apk);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -105,6 +128,7 @@
     public void newStickerRequestDialogSendsWithASuccessToast() {
         menu.performIdentifierAction(R.id.nav_new_movie, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.new_sticker_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         // Pressing OK closes the dialog and reports success with a toast.
@@ -114,8 +138,7 @@
 
     @Test
     public void backClosesTheDrawerThenThePopupAdThenTheOwnPacksTab() {
-        activity.toolbarButton.performClick();
-        frames();
+        openDrawer();
         // Back is consumed one layer at a time. The first press closes the open drawer while the
         // popup ad stays visible, and the next press hides the ad. Once the own-packs tab is
         // opened, a third press hides it and shows the pack list again, and the activity keeps
@@ -152,4 +175,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressesThatCloseALayerDoNotCountTowardsLeaving() {
+        // Closing the drawer, the popup ad or the own-packs tab uses up a press without opening
+        // the exit window, so two more presses are still needed afterwards to leave.
+        openDrawer();
+        activity.onBackPressed(); // the drawer
+        frames();
+        assertFalse(activity.drawerLayout.isDrawerOpen(START));
+        activity.onBackPressed(); // the popup ad
+        assertFalse(activity.isFinishing());
+        activity.buttonCreateSticker.performClick();
+        activity.onBackPressed(); // the own-packs tab
+        assertEquals(View.VISIBLE, activity.packRecyclerView.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView warning = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.message_exit_app), warning.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerTakesTheBackPressEvenInsideTheExitWindow() {
+        activity.onBackPressed(); // the popup ad
+        activity.onBackPressed(); // the exit warning
+        assertFalse(activity.isFinishing());
+        // The drawer opens well inside the two-second window; the next press must close it
+        // rather than leave.
+        openDrawer();
+        activity.onBackPressed();
+        frames();
+        assertFalse(activity.drawerLayout.isDrawerOpen(START));
+        assertFalse(activity.isFinishing());
+    }
 }
